The hotspot map screen crashes when the selected hotspot's stored latitude or longitude is missing or is not a plain number, for example a comma decimal such as "45,46". One bad record should not bring the app down. In that case the screen should close, just as it already does when no map is available. Valid coordinates should show the same marker and camera as today.

In onCreate, once the map and the selected Wifi are in hand, the marker position comes from Double.parseDouble(wif.getLatitudine()) and Double.parseDouble(wif.getLongitudine()). Nothing catches their failures. The comment above them says so: text that is not a number throws NumberFormatException, and null throws NullPointerException. Either exception escapes onCreate and kills the activity, and so the app. The coordinates are strings stored with the hotspot data, so a single malformed record is enough. An Italian-style "45,46", an empty string or a missing value all crash the screen. The camera code further down parses the same two strings a second time into hotspotLatLng. So the input is read twice, and only the first read would ever fail.

The screen already has a way to give up cleanly. When getMap returns null, it calls goBack() and returns before touching any hotspot data. I want unusable coordinates handled the same way. I check both strings for null first, then parse them inside a try that catches NumberFormatException. If no position comes out, I call goBack() and return before setPosition, the marker and the camera. I prefer the explicit null test to catching NullPointerException, because catching that would also hide real programming errors in the lines around it. Putting a default position on the map, such as 0,0, would show the user a hotspot in the wrong place, and that is worse than closing.

With the parse done once and checked, the second parse for the camera has no reason to exist. newLatLngZoom can take pos directly at zoom 14. The camera then always follows the marker, and the stale comment "Same coordinates as pos, parsed again" goes away with it. setMapType and the launcher scan still run before the parse. An early return only skips setPosition, the marker, the UI settings and the camera. The map-null branch skips those too, and also setMapType and the launcher scan. The directions button is wired up in the title-bar block before all of this. It still builds its query from the raw strings, but once goBack() has run the activity is finishing, so it is not meant to be used.

Take latitude "45.46" and longitude "9.19". Today that gives a marker and an animated camera at (45.46, 9.19), zoom 14. After the fix the result is identical, and wif.setPosition still receives that LatLng. Take latitude "45,46". Today parseDouble throws NumberFormatException and the activity crashes during creation. After the fix the parse fails inside the try, pos stays null, goBack() finishes the screen, and no marker is added. A null longitude behaves the same, but it never reaches parseDouble. Surrounding whitespace such as " 45.46" already parses today and still does.

A test should start the activity with a selected hotspot whose latitude is "45,46". It should check that the activity is finishing and that no exception escapes. A second test with a null longitude should show the same result. A third test with valid coordinates should confirm that the marker id and position are still stored back into the Wifi.

@@ -199,10 +199,23 @@
 				appNavigator = null;
 		}
 
-		// parseDouble throws NumberFormatException for text that is not a number and
-		// NullPointerException for null.
-		LatLng pos = new LatLng(Double.parseDouble(wif.getLatitudine()),
-				Double.parseDouble(wif.getLongitudine()));
+		// Coordinates that are missing or not numbers cannot be placed on the map; the screen
+		// closes as it does when no map is available, instead of letting parseDouble crash it.
+		String latitudine = wif.getLatitudine();
+		String longitudine = wif.getLongitudine();
+		LatLng pos = null;
+		if (latitudine != null && longitudine != null) {
+			try {
+				pos = new LatLng(Double.parseDouble(latitudine),
+						Double.parseDouble(longitudine));
+			} catch (NumberFormatException e) {
+				pos = null;
+			}
+		}
+		if (pos == null) {
+			goBack();
+			return;
+		}
 		wif.setPosition(pos);
 
 		MarkerOptions markerOpt = new MarkerOptions();
@@ -234,12 +247,8 @@
 
 		googleMap.getUiSettings().setMyLocationButtonEnabled(true);
 
-		// Same coordinates as pos, parsed again from the stored strings.
-		LatLng hotspotLatLng = new LatLng(Double.parseDouble(wif.getLatitudine()),
-				Double.parseDouble(wif.getLongitudine()));
-
-		// The camera is animated, not jumped, to the hotspot at zoom level 14.
-		CameraUpdate myLoc = CameraUpdateFactory.newLatLngZoom(hotspotLatLng, 14);
+		// The camera is animated, not jumped, to the marker position at zoom level 14.
+		CameraUpdate myLoc = CameraUpdateFactory.newLatLngZoom(pos, 14);
 		googleMap.animateCamera(myLoc);
 
 	}
